The wandering visitor renderer returns no texture at all for any variant that has no entry in its texture table, so adding a variant to the enum without also updating this renderer hands a null texture to rendering. The table also spells out the same namespace and folder path eight times, which makes adding or checking entries error-prone. Unmapped variants should draw with the plains texture, and the table should only need each texture's biome name.

Today the renderer builds LOCATION_BY_VARIANT with eight map.put calls. Each one repeats the full ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_….png") expression, and only the biome word differs between them. getTextureLocation then returns LOCATION_BY_VARIANT.get(pEntity.getVariant()) with no fallback. The javadoc on the map already admits the consequence: a WanderingVisitorVariant constant left out of the table resolves to a null texture. The renderer registered for the wandering visitor entity would then be asked to bind a null location, which is not a state the render path is meant to handle.

The wanted behaviour is that every variant gets a drawable texture, and that a new variant missing from the table shows up as a plains-skinned visitor instead of breaking rendering. Plains is the natural fallback because it is what DEFAULT already maps to. I want that texture to live in one named constant, DEFAULT_LOCATION, so the DEFAULT entry and the fallback cannot drift apart. getTextureLocation becomes LOCATION_BY_VARIANT.getOrDefault(pEntity.getVariant(), DEFAULT_LOCATION).

One alternative the code suggests is a DEFAULT special case in getTextureLocation, like the one VisitorRenderer probably has. That only covers DEFAULT and still leaves other unmapped constants returning null. Another is to build the table by iterating the enum and deriving paths from constant names. But TEXTURE1 to TEXTURE7 carry no biome names, so the order "forest, cave, mountain, snow, swamp, desert, plus" has to stay written out. A small private static texture(String biome) helper removes the repeated namespace and folder. Each table line then shows just the variant and its biome word, and the strings it builds are the same ones the file spells out today.

Initialisation order matters. DEFAULT_LOCATION has to be declared before LOCATION_BY_VARIANT, because the map's initializer reads it. Static field initializers run in textual order, so a later declaration would still be null at that point. Calling the static texture method from those initializers is fine even though the method is declared further down, because forward-reference rules only apply to fields. The file header comment, which describes a "direct lookup", and the map javadoc, which warns about null, both become false and need rewording. The comment inside getTextureLocation also has to say that unmapped variants now fall back, while DEFAULT itself still has a real map entry.

Some examples. A visitor with variant TEXTURE4 resolves to visitingvillagers:textures/entity/wandering_visitor/wandering_trader_snow.png both before and after, because texture("snow") builds exactly that path. DEFAULT resolves to the wandering_trader_plains.png location in both cases. A variant constant with no table entry returns null today. After the change it returns the plains location. A null variant, which EnumMap.get treats as absent, falls back to plains in the same way.

A test should check that every WanderingVisitorVariant constant gets a non-null location from getTextureLocation. It should also compare each of the eight mapped variants against the literal path strings used today, so the helper cannot change which file is loaded. Nothing outside this class changes: the constructor, the shadow radius and the registration via WanderingVisitorRenderer::new stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws wandering visitors with VisitorModel baked from the WANDERING_VISITOR layer, choosing a
- * texture by direct lookup of the entity's variant in a fixed enum map. Unlike the other two
+ * texture by looking up the entity's variant in a fixed enum map and falling back to the plains
+ * texture for any variant the map leaves out. Unlike the other two
  * renderers it keeps the inherited render method, so the model is drawn at full scale.
  */
 package net.zalbezo.visitingvillagers.entity.client;
@@ -19,20 +20,26 @@
 public class WanderingVisitorRenderer extends MobRenderer<WanderingVisitorEntity, VisitorModel<WanderingVisitorEntity>> {
 
     /**
-     * Eight entries, DEFAULT plus TEXTURE1 to TEXTURE7; since getTextureLocation has no fallback,
-     * a WanderingVisitorVariant constant left out here resolves to a null texture.
+     * Plains texture, used for DEFAULT and for any WanderingVisitorVariant constant that has no
+     * entry in LOCATION_BY_VARIANT. Declared first because the map's initializer reads it.
+     */
+    private static final ResourceLocation DEFAULT_LOCATION = texture("plains");
+
+    /**
+     * Eight entries, DEFAULT plus TEXTURE1 to TEXTURE7, each naming the biome suffix of a
+     * wandering_trader_*.png file; a constant left out here renders with DEFAULT_LOCATION.
      */
     private static final Map<WanderingVisitorVariant, ResourceLocation> LOCATION_BY_VARIANT =
             Util.make(Maps.newEnumMap(WanderingVisitorVariant.class), map -> {
-                map.put(WanderingVisitorVariant.DEFAULT, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_plains.png"));
+                map.put(WanderingVisitorVariant.DEFAULT, DEFAULT_LOCATION);
 
-                map.put(WanderingVisitorVariant.TEXTURE1, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_forest.png"));
-                map.put(WanderingVisitorVariant.TEXTURE2, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_cave.png"));
-                map.put(WanderingVisitorVariant.TEXTURE3, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_mountain.png"));
-                map.put(WanderingVisitorVariant.TEXTURE4, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_snow.png"));
-                map.put(WanderingVisitorVariant.TEXTURE5, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_swamp.png"));
-                map.put(WanderingVisitorVariant.TEXTURE6, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_desert.png"));
-                map.put(WanderingVisitorVariant.TEXTURE7, ResourceLocation.fromNamespaceAndPath("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_plus.png"));
+                map.put(WanderingVisitorVariant.TEXTURE1, texture("forest"));
+                map.put(WanderingVisitorVariant.TEXTURE2, texture("cave"));
+                map.put(WanderingVisitorVariant.TEXTURE3, texture("mountain"));
+                map.put(WanderingVisitorVariant.TEXTURE4, texture("snow"));
+                map.put(WanderingVisitorVariant.TEXTURE5, texture("swamp"));
+                map.put(WanderingVisitorVariant.TEXTURE6, texture("desert"));
+                map.put(WanderingVisitorVariant.TEXTURE7, texture("plus"));
 
             });
 
@@ -44,8 +51,18 @@
     @Override
     public ResourceLocation getTextureLocation(WanderingVisitorEntity pEntity) {
         // DEFAULT gets no special case here, unlike VisitorRenderer: it reads its plains texture
-        // from the map like every numbered variant.
-        return LOCATION_BY_VARIANT.get(pEntity.getVariant());
+        // from the map like every numbered variant. Variants missing from the map fall back to
+        // the same plains texture instead of resolving to null.
+        return LOCATION_BY_VARIANT.getOrDefault(pEntity.getVariant(), DEFAULT_LOCATION);
+    }
+
+    /**
+     * Builds the location of a wandering visitor texture from its biome suffix, e.g. "snow" gives
+     * visitingvillagers:textures/entity/wandering_visitor/wandering_trader_snow.png.
+     */
+    private static ResourceLocation texture(String biome) {
+        return ResourceLocation.fromNamespaceAndPath("visitingvillagers",
+                "textures/entity/wandering_visitor/wandering_trader_" + biome + ".png");
     }
 
 }
